Saving the invite image leaves no trace of what happened. The screen shows "保存成功" whether or not invite.png reached the download image directory, and a picked dialog item that does not match the expected text is ignored silently. When the picture is missing from a gallery, the log cannot say whether decoding, writing or the target directory is to blame. Make each save attempt diagnosable from logcat: the target's state before and after, the decoded image, and a clear warning when the file looks missing, empty or untouched. What the user sees must stay the same.

When the user picks "保存", the listener builds a path ending in invite.png, decodes R.mipmap.icon_invite_code_save_bg, hands the bitmap to ImageUtils.saveBitmapToPath, recycles it, asks the media scanner to index the path and calls showToast("保存成功"). Nothing between those calls looks at an outcome. The save call stands as a bare statement, so if the helper reports failure through a return value or swallows an I/O error, this code does not notice, and the success toast follows all the same.

Three different faults can therefore look alike from outside. The resource may fail to decode, in which case decodeResource returns null. The directory may be absent or not writable. Or an earlier invite.png may still sit at the path while the new write fails, and the scanner then indexes the old file. A fourth, quieter case is the text comparison: the comment above it already warns that the string must equal the dialog's item, yet a mismatch today does nothing at all, and the dialog simply seems broken.

I want evidence from the file itself rather than from the helper. I have not confirmed what saveBitmapToPath returns, and building on a guessed return type would be fragile. A File on the same path answers the question that matters, namely whether there are bytes where the scanner is told to look. I take a short description of the target before decoding and another straight after the save returns. The existing comment says the bitmap can be recycled once that call returns, so the write is probably synchronous and the second look is meaningful; that is worth confirming against the helper.

Take a first save where the directory, for example, resolves to /storage/emulated/0/Download/ and the write fails without throwing. Under the present lines the user gets "保存成功" and logcat gets nothing from this listener. Under the new lines the first entry reads "saving invite image, target before: /storage/emulated/0/Download/invite.png (absent)", then comes the decoded size, then a warning that the image is missing or empty after the save, with the path again marked absent. A second warning gives the directory's exists, writable and usableBytes values, which separate a missing folder from a permission problem or a full disk.

Now take a repeat save where an older file of length 48213 is already there and the new write fails. Checking only for existence or a positive length would call that healthy. So I compare the description after the save with the one before; both hold length and lastModified, and if they are equal I warn that the target looks unchanged. There is one false alarm to accept: the same picture saved twice within the file system's timestamp granularity may produce the same two values although the write worked. The wording says "looks unchanged" for that reason, and a comment records it.

A null bitmap deserves care. Today the null goes to the save helper, and if that call returns, bitmap.recycle() throws a NullPointerException. I leave that sequence exactly as it is, because altering how the failure ends is a separate decision. What I add is an error entry right after decoding, so the crash, wherever it surfaces, is preceded by a line naming the real cause. For a normal bitmap the entry carries width, height and byte count, which also helps if a large image strains memory.

Changing the toast to report failure is tempting, since an unconditional success message is the most visible weakness here. I hold back because the check is a heuristic: the unchanged case can be wrong, and telling a user that a good save failed would be worse than a misleading log line. Once the warnings have shown how reliable the check is, the message can be reconsidered. The path, the scan request and the toast text all stay as they are.

For the log itself I use android.util.Log with a single private tag, so one filter yields the whole attempt in order. Normal progress goes out at debug level, suspicious outcomes at warning level and the decode failure at error level. The mismatch branch logs the text it received, which shows at once whether the dialog's label and the compared string have drifted apart. The formatting sits in small private methods so the listener still reads as the sequence of steps it performs.

A test should pin down the classification. With a temporary directory, a target that is absent before and after gives the missing-or-empty warning, a zero-length file gives the same one, a file whose length and timestamp stay put gives the unchanged warning, and a freshly written non-empty file gives only debug entries. It should also check that "保存成功" still appears after a save that returns normally with a decoded bitmap, and that an unknown dialog text logs a warning and saves nothing.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.io.File;
 
 public class SaveInviteCodeActivity extends BaseActivity {
+
+  private static final String TAG = "SaveInviteCode";
 
   @BindView(R.id.back)
   public ImageView mBack;
@@ -61,17 +64,62 @@
         // Matched by text, so this string must stay equal to the dialog's item.
         if(text.equals("保存")) {
           String filePath = StorageDirs.getDownloadImageDir() + "invite.png";
+          File target = new File(filePath);
+          String stateBefore = describeFile(target);
+          Log.d(TAG, "saving invite image, target before: " + stateBefore);
           Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_invite_code_save_bg);
+          logDecodedBitmap(bitmap);
           ImageUtils.saveBitmapToPath(SaveInviteCodeActivity.this, filePath, bitmap, true);
+          logSaveResult(target, stateBefore);
           // Recycled only after saveBitmapToPath returns, because the save reads its pixels.
           bitmap.recycle();
           // Scanning the written file lets gallery apps list it.
           MediaScanner.scanFile(SaveInviteCodeActivity.this, Uri.fromFile(new File(filePath)));
           showToast("保存成功");
+        } else {
+          // Only reached when the dialog's item and the text above have drifted apart.
+          Log.w(TAG, "dialog item not handled, nothing saved: " + text);
         }
       }
     });
     dialog.show();
+  }
+
+  private void logDecodedBitmap(Bitmap bitmap) {
+    if(bitmap == null) {
+      Log.e(TAG, "invite image resource could not be decoded");
+      return;
+    }
+    Log.d(TAG, "decoded invite image: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+        + ", bytes=" + bitmap.getByteCount());
+  }
+
+  // Judges the save by the file on disk, compared with its state before the save.
+  private void logSaveResult(File target, String stateBefore) {
+    String stateAfter = describeFile(target);
+    // length() is 0 for an absent file as well as for an empty one.
+    if(target.length() == 0) {
+      Log.w(TAG, "invite image missing or empty after save: " + stateAfter);
+      File dir = target.getParentFile();
+      if(dir != null) {
+        Log.w(TAG, "target directory: exists=" + dir.isDirectory()
+            + ", writable=" + dir.canWrite()
+            + ", usableBytes=" + dir.getUsableSpace());
+      }
+    } else if(stateAfter.equals(stateBefore)) {
+      // Two quick saves can share a timestamp, so this is a hint and not proof of failure.
+      Log.w(TAG, "target looks unchanged by save: " + stateAfter);
+    } else {
+      Log.d(TAG, "target after save: " + stateAfter);
+    }
+  }
+
+  private String describeFile(File file) {
+    if(!file.exists()) {
+      return file.getPath() + " (absent)";
+    }
+    return file.getPath() + " (length=" + file.length()
+        + ", lastModified=" + file.lastModified() + ")";
   }
 
   @OnClick({ R.id.back})
